Progress updates from the speed test are handled expensively and can flood the main thread. Every progress callback builds a fresh number formatter, queues its own UI update, and starts a new half-second pointer animation, even when an earlier one is still running or the pointer would not move at all. When progress arrives faster than the UI drains it, stale updates stack up and several animators fight over the pointer. Progress handling should stay cheap: only the newest progress speed should reach the screen, and the pointer should have a single move in flight. The shown text, the final result sent to the host, and the pointer angles must not change.

The path that runs most often in this fragment is the progress callback. SpeedTester calls onProgress repeatedly during a test, and each call goes to showProgressSpeed. That method computes the speed, then builds a DecimalFormat from NumberFormat.getNumberInstance(Locale.US) and sets five properties on it. It formats and parses the megabyte figure even when the speed is below 900 and the figure is never shown. Then it posts a new Runnable to the main-looper handler. That Runnable looks up the flow_ks or flow_ms string twice, sets three labels and calls animatePointer, which creates and starts a fresh ObjectAnimator with a 500 ms duration. None of these steps looks at what came before.

That causes two separate costs. The first is plain waste on every call: the formatter construction, the unused formatting, and the duplicate resource lookups. The second matters more. Nothing limits how many runnables wait on the main thread. If the tester reports progress faster than the main thread drains its queue, every intermediate speed is still shown in turn, each one briefly, and every one of them starts an animator. animatePointer overwrites pointerAnimator without cancelling the old one. Several animators can therefore drive the same rotation property at once, each starting from its own lastAngle. The idle swing from startIdleAnimation is never stored at all, so it can also overlap the first progress move during its one second.

The fix I want is to coalesce progress. I will keep the newest unshown progress speed in an AtomicLong with a sentinel meaning "nothing pending". showProgressSpeed computes the speed on the callback thread and calls getAndSet. Only when the previous value was the sentinel does it post, and it posts one Runnable held in a field. That Runnable takes the value with getAndSet back to the sentinel and shows it. Progress that arrives while an update is already queued only replaces the pending value. At most one progress post waits on the main thread, and when it runs it shows the latest figure, not one that is several callbacks stale. The sentinel is Long.MIN_VALUE. The speed is a byte count times 1000 divided by a millisecond difference and by 1024, so it cannot realistically be that value. Negative results from a bad clock are still carried through as before.

I also considered throttling by time, for example showing progress at most every few hundred milliseconds. The code itself points toward coalescing instead. The handler already serialises everything onto the main thread, so "one pending update, latest value wins" falls out of the queue without timers or clock reads. It also adds no delay when progress is sparse.

For the formatter, I will build one DecimalFormat with exactly the same settings in a static helper and store it in a final field. DecimalFormat is not thread-safe, so all formatting moves onto the main thread inside the shared display routine, and nothing else touches the field. The megabyte value is computed only in the branch that shows it. The Locale.US comment moves with the formatter settings, so it still sits next to what it explains.

The speed arithmetic and the display code are duplicated between showFinalSpeed and showProgressSpeed. I will move them into two private helpers. computeSpeed keeps the deltaTime comments, including the warning that curTime must be past startTime or the division throws ArithmeticException. showSpeed updates the labels and the pointer and returns the text placed in speedValueView. showFinalSpeed posts a Runnable that calls showSpeed and passes the returned string to HostCallback.onTaskFinished under the same getActivity() check as today. The host therefore receives exactly the string it receives now. showSpeed fetches the unit string once per update and uses it both for the combined text and for speedUnitView. It sets speedValueView before currentSpeedView and speedUnitView, the same order as now.

The output text must not drift. Today the combined text is finalSpeed + unit or speedMb + unit, which is string concatenation of a long or a double. The new code builds it from String.valueOf of the same long or the same double, and Java's concatenation produces the same characters. currentSpeedView already receives String.valueOf of those values. Below 900 the whole number with flow_ks is shown. From 900 up, the one-decimal value re-parsed through Double.parseDouble is shown with flow_ms, so 900 still shows as 0.9. I keep the parse step so values like 1.0 print the way they do now.

In animatePointer, I will cancel a running pointerAnimator before starting the next one. Cancel leaves the rotation where it is, and the new animator immediately sets it to lastAngle, the same jump the overlapping animators produce today. The difference is that only one animator remains active. I will also skip creating an animator when the old and new speeds map to the same angle, updating lastSpeed either way. Take speeds 120 and then 121. speedToAngle gives (long)(0.5 × 70) − 25 = 10 for 120 and (long)(0.5 × 71) − 25 = 10 for 121. Today the second update allocates and runs a 500 ms animator from 10 to 10. With the change it does nothing to the pointer, and any move still heading to 10 simply finishes. The lastSpeed comment on the field stays true, because lastSpeed is still the last speed the pointer was sent to.

startIdleAnimation will store its animator in pointerAnimator, so the first real move cancels the idle swing instead of racing it. A first progress of 0 maps to −70, the same angle as the initial lastSpeed of 0. That update is skipped, and the idle swing finishes at −70 exactly as documented. A first progress of, say, 1280 cancels the swing and moves the pointer from −70 to speedToAngle(1280) = (long)(110 + 0.0045 × 256) = 111.

For a larger example, take three progress callbacks that arrive before the main thread gets a turn, say 300, 310 and 320. Today three runnables are queued. Each sets the labels, and each starts an animator from the previous target: to 75, 75 to 76, 76 to 76, with overlapping lifetimes. With the change, the first callback posts once and the next two only replace the pending value. When the runnable runs it shows 320 once and starts one animator from speedToAngle(0) or the last shown angle to speedToAngle(320) = (long)(70 + 0.055 × 120) = 76. For a final result of 5,242,880 bytes over 4000 ms, both versions compute 1280. Both format 1280 / 1024 = 1.25 to one digit under DecimalFormat's default half-even rounding as "1.2", show "1.2" with flow_ms, and report that same text to the host.

Ordering between progress and the final result stays as it is. The handler is a FIFO queue. A progress runnable queued before the final one still runs first, now with the newest progress value, and the final update follows. A progress callback arriving after the final one would post after it, as today.

onDestroy already removes every pending post with the null token. With coalescing, I also have to reset the pending value to the sentinel there. Otherwise a removed post would leave a stale value behind, and any later progress would believe a post was still queued and never post again. The existing comment gets extended to say so.

The only new import is java.util.concurrent.atomic.AtomicLong. The public methods showFinalSpeed and showProgressSpeed keep their names and signatures, and the TestSpeedCallback methods are untouched. A test should pin down several things. Several progress results delivered before the looper runs produce a single label update showing the last speed. Text for 899, 900 and 1280 matches the current strings. The host receives the same string as speedValueView on success. Repeated speeds with equal angles do not replace pointerAnimator. Progress still posts after a stop and start cycle.

@@ -30,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.main.MainApplication;
 import app.ui.HostCallback;
@@ -59,6 +60,36 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Marks that no progress speed is waiting to be shown.
+     */
+    private static final long NO_PENDING_SPEED = Long.MIN_VALUE;
+
+    /**
+     * The newest progress speed not yet shown. Progress that arrives while an update is already
+     * queued only replaces this value, so at most one progress post waits on the main thread.
+     */
+    private final AtomicLong pendingProgressSpeed = new AtomicLong(NO_PENDING_SPEED);
+
+    /**
+     * Built once and used only on the main thread, since DecimalFormat is not thread-safe.
+     */
+    private final DecimalFormat speedFormat = createSpeedFormat();
+
+    private final Runnable progressUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            long speed = pendingProgressSpeed.getAndSet(NO_PENDING_SPEED);
+
+            if (speed != NO_PENDING_SPEED)
+            {
+                showSpeed(speed);
+            }
+        }
+    };
+
     private View createView()
     {
         View root = View.inflate(getActivity(), R.layout.fragment_speedtest, null);
@@ -89,6 +120,21 @@
 
         float currentAngle = speedToAngle(speedKb);
 
+        lastSpeed = speedKb;
+
+        // A speed that maps to the same angle leaves any running move alone, since it already
+        // ends there.
+        if (lastAngle == currentAngle)
+        {
+            return;
+        }
+
+        // Only one animator drives the rotation at a time.
+        if (pointerAnimator != null)
+        {
+            pointerAnimator.cancel();
+        }
+
         pointerAnimator = ObjectAnimator.ofFloat(pointerView, "rotation", new float[] { lastAngle, currentAngle });
 
         pointerAnimator.setDuration(500);
@@ -98,8 +144,6 @@
         pointerAnimator.setInterpolator(new LinearInterpolator());
 
         pointerAnimator.start();
-
-        lastSpeed = speedKb;
     }
 
     /**
@@ -147,6 +191,9 @@
         animator.setInterpolator(new LinearInterpolator());
 
         animator.start();
+
+        // Kept so the first real move cancels the swing instead of running alongside it.
+        pointerAnimator = animator;
     }
 
     /**
@@ -167,7 +214,26 @@
 
     }
 
-    public void showFinalSpeed(final TestSpeedResult result)
+    private static DecimalFormat createSpeedFormat()
+    {
+        // Locale.US makes the decimal separator a point, which Double.parseDouble accepts. There
+        // is one fraction digit and no grouping, so 1536 becomes "1.5".
+        DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
+
+        decimalFormat.setMinimumFractionDigits(1);
+
+        decimalFormat.setMaximumFractionDigits(1);
+
+        decimalFormat.setMinimumIntegerDigits(1);
+
+        decimalFormat.setGroupingUsed(false);
+
+        decimalFormat.setMaximumIntegerDigits(4);
+
+        return decimalFormat;
+    }
+
+    private static long computeSpeed(TestSpeedResult result)
     {
         // deltaTime is in milliseconds. curTime must be past startTime, or deltaTime is 0 and the
         // next line throws ArithmeticException.
@@ -175,23 +241,50 @@
 
         // For example, 5,242,880 downloaded over 4000 ms gives 1,310,720 per second, and dividing
         // by 1024 gives 1280.
-        final long finalSpeed = result.downloadedSize * 1000 / deltaTime / 1024;
-
-        // Locale.US makes the decimal separator a point, which Double.parseDouble accepts. There
-        // is one fraction digit and no grouping, so 1536 becomes "1.5".
-        DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
-
-        decimalFormat.setMinimumFractionDigits(1);
-
-        decimalFormat.setMaximumFractionDigits(1);
-
-        decimalFormat.setMinimumIntegerDigits(1);
-
-        decimalFormat.setGroupingUsed(false);
-
-        decimalFormat.setMaximumIntegerDigits(4);
-
-        final double speedMb = Double.parseDouble(decimalFormat.format(finalSpeed / 1024.0));
+        return result.downloadedSize * 1000 / deltaTime / 1024;
+    }
+
+    /**
+     * Updates the labels and the pointer for one speed and returns the text put in the speed
+     * label. Must run on the main thread.
+     */
+    private String showSpeed(long speedKb)
+    {
+        String value;
+
+        String unit;
+
+        // Below 900 the whole number is shown with flow_ks. From 900 up, the one-decimal value is
+        // shown with flow_ms, so 900 shows as 0.9.
+        if (speedKb < 900)
+        {
+            value = String.valueOf(speedKb);
+
+            unit = MainApplication.getInstance().getResources().getString(R.string.flow_ks);
+        }
+        else
+        {
+            value = String.valueOf(Double.parseDouble(speedFormat.format(speedKb / 1024.0)));
+
+            unit = MainApplication.getInstance().getResources().getString(R.string.flow_ms);
+        }
+
+        String text = value + unit;
+
+        speedValueView.setText(text);
+
+        currentSpeedView.setText(value);
+
+        speedUnitView.setText(unit);
+
+        animatePointer(speedKb);
+
+        return text;
+    }
+
+    public void showFinalSpeed(final TestSpeedResult result)
+    {
+        final long finalSpeed = computeSpeed(result);
 
         // The labels and animator must be touched on the main thread, so the update is posted to
         // the main-looper handler.
@@ -201,37 +294,7 @@
             public void run()
             {
                 // This string, such as 512 followed by flow_ks, is also what the host receives.
-                String result;
-
-                // Below 900 the whole number is shown with flow_ks. From 900 up, the one-decimal
-                // value is shown with flow_ms, so 900 shows as 0.9.
-                if (finalSpeed < 900)
-                {
-                    result = finalSpeed +
-                             MainApplication.getInstance().getResources().getString(R.string.flow_ks);
-                }
-                else
-                {
-                    result = speedMb +
-                             MainApplication.getInstance().getResources().getString(R.string.flow_ms);
-                }
-
-                speedValueView.setText(result);
-
-                if (finalSpeed < 900)
-                {
-                    currentSpeedView.setText(String.valueOf(finalSpeed));
-
-                    speedUnitView.setText(MainApplication.getInstance().getResources().getString(R.string.flow_ks));
-                }
-                else
-                {
-                    currentSpeedView.setText(String.valueOf(speedMb));
-
-                    speedUnitView.setText(MainApplication.getInstance().getResources().getString(R.string.flow_ms));
-                }
-
-                animatePointer(finalSpeed);
+                String result = showSpeed(finalSpeed);
 
                 // After detach the result is not reported; otherwise the host must implement
                 // HostCallback, or the cast throws.
@@ -246,62 +309,14 @@
     public void showProgressSpeed(final TestSpeedResult result)
     {
         // This computes the same figure as showFinalSpeed, with the same need for curTime to be
-        // past startTime.
-        long deltaTime = result.curTime - result.startTime;
-
-        final long finalSpeed = result.downloadedSize * 1000 / deltaTime / 1024;
-
-        DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
-
-        decimalFormat.setMinimumFractionDigits(1);
-
-        decimalFormat.setMaximumFractionDigits(1);
-
-        decimalFormat.setMinimumIntegerDigits(1);
-
-        decimalFormat.setGroupingUsed(false);
-
-        decimalFormat.setMaximumIntegerDigits(4);
-
-        final double speedMb = Double.parseDouble(decimalFormat.format(finalSpeed / 1024.0));
-
-        // This is the same display update as the final result, without reporting to the host.
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                String result;
-
-                if (finalSpeed < 900)
-                {
-                    result = finalSpeed +
-                             MainApplication.getInstance().getResources().getString(R.string.flow_ks);
-                }
-                else
-                {
-                    result = speedMb +
-                             MainApplication.getInstance().getResources().getString(R.string.flow_ms);
-                }
-
-                speedValueView.setText(result);
-
-                if (finalSpeed < 900)
-                {
-                    currentSpeedView.setText(String.valueOf(finalSpeed));
-
-                    speedUnitView.setText(MainApplication.getInstance().getResources().getString(R.string.flow_ks));
-                }
-                else
-                {
-                    currentSpeedView.setText(String.valueOf(speedMb));
-
-                    speedUnitView.setText(MainApplication.getInstance().getResources().getString(R.string.flow_ms));
-                }
-
-                animatePointer(finalSpeed);
-            }
-        });
+        // past startTime. The display update is the same, without reporting to the host, and only
+        // the newest progress is shown: a post is made only when none is already waiting.
+        long speed = computeSpeed(result);
+
+        if (pendingProgressSpeed.getAndSet(speed) == NO_PENDING_SPEED)
+        {
+            handler.post(progressUpdate);
+        }
     }
 
     @Override
@@ -332,8 +347,10 @@
         super.onDestroy();
 
         // The null token removes every pending post on this handler, so no label update runs after
-        // destroy.
+        // destroy. The waiting progress value goes with its post, so none is left marked pending.
         handler.removeCallbacksAndMessages(null);
+
+        pendingProgressSpeed.set(NO_PENDING_SPEED);
     }
 
     @Override
